The all-coupons sheet always lists every coupon, and the only way to find one is to scroll. A shopper who already knows the code, or part of it, has to read card after card, which gets tedious with a long list. Screens should be able to offer a search box on this sheet that narrows the cards by code as the shopper types, plus a message for when nothing matches. Applied and loading marks must stay on the right coupon while the list is narrowed. Each opening should start with an empty search, and screens that do not ask for search must look as they do today.

The sheet takes couponList and hands all of it to itemsIndexed, so every entry becomes a card in list order. Nothing between the heading and the list lets a shopper reduce what is on screen. With three coupons that hardly matters; with thirty, someone who knows the code is left scanning cards by eye. Filtering belongs in this composable, because the list and the state tied to its positions both live here.

That state is the delicate part. appliedCouponIndex starts at -1 and holds the position a card reports, and the item block compares it with its own index to decide which card gets the applied and loading flags. The index is therefore an identity as well as a place on screen. Any narrowing that renumbers the cards breaks that identity without any visible failure in the code.

The obvious shortcut is for the caller to pass an already filtered couponList. Take the codes SAVE10, FLAT50 and SAVE20 and the text "save". The caller would pass SAVE10 and SAVE20, so SAVE20 sits at position 1. Tapping apply there stores 1. Once the text is cleared, position 1 is FLAT50, and the loading or applied look lands on a coupon nobody touched.

So I pair each entry with its position first and filter afterwards, using withIndex and then filter. With the same three codes and "save", the pairs left are 0 with SAVE10 and 2 with SAVE20. Tapping SAVE20 stores 2, and clearing the text leaves 2 pointing at SAVE20. The comparison inside the item block needs no change, since index still means the position in couponList.

Another route is to store the tapped code instead of the position. That would also cope with a reordered couponList, but the card reports a position through its callback, and entries may be null and so have no code at all. It would change more than search requires. The weakness with a reordered list stays as it is, and the comment beside the items goes on saying so.

The items also need a key now. Without one, a lazy list identifies items by where they sit, so anything a card remembers for itself could slide from FLAT50 to SAVE20 when the list narrows. Keying by the position in couponList avoids that. For the full list these keys are 0, 1, 2 and so on, the same identity that position gives today, so an unfiltered sheet should scroll and restore as before.

Matching is on code alone, because code is the one field this composable already compares, against currentCoupon. I use a case-insensitive contains on the trimmed text, so " flat " finds FLAT50 even when it is pasted with spaces. Searching titles or descriptions might be welcome later, but it needs a decision about which voucher fields count, and it is not needed for a shopper who has a code in hand.

Null entries need a rule. The list type allows them, and at present they reach the card as null. With blank text every pair is kept, nulls included, so that stays. Once there is text, a null entry counts as an empty code, which cannot contain a non-empty query, so it drops out. That seems right: a search result with no code to show would only confuse.

The feature is opt-in through a nullable label at the end of the parameter list, defaulting to null. Existing calls still compile, whether they pass arguments by name or by position, and get no field. I also force the query to empty when the label is null, so a screen that switches search off later cannot be left with a hidden filter on its cards. The wording comes from the caller because new string resources would have to be added outside this file.

An empty result needs its own answer, or the shopper sees a heading, a field and blank space. A second optional text covers it. It appears only when couponList has entries and none survive the filter, so "XYZ" against the three codes shows it, while an empty couponList does not: that is a different situation and today it shows nothing. The lazy list stays in the composition beneath the message, so its scroll state is not thrown away by one mistyped letter.

The query is kept with rememberSaveable, like the tapped index, so a configuration change does not wipe half-typed text while the sheet remains open. It should not outlive the sheet, though. Opening the list again and finding two coupons out of thirty, because of something typed earlier, would look like missing coupons. An effect keyed on bottomSheetState.isVisible therefore clears the query whenever the sheet is hidden, whether by swipe, scrim tap or the caller.

Hiding has a second consequence: a field that keeps focus would leave the keyboard up over the checkout screen. The same effect clears focus, but only if the search field holds it. The effect also runs on first composition, when the sheet is normally hidden, and an unconditional clearFocus there could take focus from a field the screen has just focused. Tracking the focus of this one field costs a single boolean and avoids that. The keyboard's Done action clears focus as well, since the cards have already been narrowed by then.

The sheet takes its height from its content, so it will probably become shorter as cards drop out, and the field moves with it. I accept that over forcing a fixed height on screens with few coupons. How the keyboard and the sheet share the space depends on the window's soft input setting in the host activity, so that still has to be checked on a device before a screen turns the option on.

A Compose UI test should pin down four things. Without a label there is no field and every entry has a card. With "save" the cards are SAVE10 and SAVE20, and applying SAVE20, then clearing the text, leaves the loading flag on SAVE20 and not on FLAT50. With "XYZ" the message is shown, yet it stays away for an empty couponList. Finally, hiding and showing the sheet again brings back an empty field and the full list. The second case matters most, because it fails as soon as someone passes filtered positions to the cards.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet with a centered heading above a lazy list of coupon cards, one per
- * entry in couponList. The only local state is appliedCouponIndex, kept with rememberSaveable.
+ * entry in couponList. When the caller supplies a search label, a field under the heading narrows
+ * the cards by coupon code. Local state is appliedCouponIndex and the search text, both kept with
+ * rememberSaveable, and whether the search field has focus.
  * Each CouponCard reports a position through its appliedIndex callback, and that position decides
  * which card receives the parent's isCouponApplied and isLoading flags. Separately, each card's
  * model is marked by comparing its code with currentCoupon. The detail, apply and card callbacks
@@ -15,21 +17,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +53,9 @@
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * Material APIs. The caller owns bottomSheetState, so it also controls when the sheet is shown or
  * hidden.
+ *
+ * Search is off unless searchLabel is given. It then labels a field that filters the cards by code,
+ * and noMatchText, if given, is shown when the typed text matches none of the coupons.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,10 +70,27 @@
     onCardClick: () -> Unit,
     modifier: Modifier,
     details: VouchersDetails?,
+    searchLabel: String? = null,
+    noMatchText: String? = null,
 ) {
 
     // Index of the card whose apply was tapped; only that card reflects the applied/loading state.
     var appliedCouponIndex by rememberSaveable { mutableStateOf(-1) }
+    var couponQuery by rememberSaveable { mutableStateOf("") }
+    var isSearchFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Each opening starts with the full list. Focus is cleared only when the search field holds it,
+    // so a hidden sheet never takes focus away from the screen around it.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            couponQuery = ""
+            if (isSearchFocused) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // The trailing content lambda is empty, so this layout draws only the sheet and its scrim over
     // whatever the caller places around it.
     ModalBottomSheetLayout(
@@ -87,6 +117,34 @@
                     style = CircleTheme.typography.headingLarge.copy(lineHeight = 28.sp),
                 )
 
+                if (searchLabel != null) {
+                    CouponSearchField(
+                        query = couponQuery,
+                        label = searchLabel,
+                        onQueryChange = { couponQuery = it },
+                        onFocusChange = { isSearchFocused = it },
+                        onDone = { focusManager.clearFocus() }
+                    )
+                }
+
+                // Positions are attached before filtering, so each card keeps its index in
+                // couponList. A blank query keeps every entry, null ones included.
+                val query = if (searchLabel == null) "" else couponQuery.trim()
+                val shownCoupons = couponList.withIndex().filter { (_, coupon) ->
+                    query.isEmpty() || coupon?.code.orEmpty().contains(query, ignoreCase = true)
+                }
+
+                if (noMatchText != null && shownCoupons.isEmpty() && couponList.isNotEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        color = CircleTheme.colors.black,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 // This list sits inside a Column of wrapped height and takes its height from the
                 // items, within whatever space the sheet gives it.
                 LazyColumn(
@@ -94,10 +152,11 @@
                         .wrapContentHeight()
                         .padding(16.dp)
                 ) {
-                    // No item keys are given, so the saved index refers to a list position. If
-                    // couponList is reordered or shortened, the stored index points at whichever
-                    // entry now sits at that position.
-                    itemsIndexed(couponList) { index, coupon ->
+                    // Items are keyed by their position in couponList, and the saved index refers
+                    // to that same position, so searching does not move either. If couponList
+                    // itself is reordered or shortened, the stored index points at whichever entry
+                    // now sits at that position.
+                    items(shownCoupons, key = { it.index }) { (index, coupon) ->
                         val isCouponApplied = if (appliedCouponIndex == index) {
                             // For example, with appliedCouponIndex = 2 and the parent flag true,
                             // only card 2 shows as applied and cards 0, 1 and 3 get false. The
@@ -148,3 +207,29 @@
     ) {
     }
 }
+
+/**
+ * Single-line field for narrowing the coupon list. It holds no state of its own: the text and the
+ * focus changes are reported to the sheet, which resets both when it is hidden.
+ */
+@Composable
+private fun CouponSearchField(
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.hasFocus) },
+        label = { Text(text = label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
